Version ranges cannot be expressed when an identifier is used as a search pattern. Today the version part is only a regular expression, so a lookup such as "version 1.2 or newer" has to be written as an awkward alternation that still breaks on 1.10 or 2.0. A pattern whose version starts with >=, <=, > or < followed by a version should accept versions on the right side of that bound. Versions are compared segment by segment, with numeric segments compared by value. Plain regular expressions, empty parts and "*" must keep working exactly as they do now.

Today `matches` passes each of vendor, library, name and version to `partMatches`. That method treats null, empty and "*" as wildcards, refuses a null value, and otherwise runs `Pattern.matches` over the whole string. If the pattern is not a valid regular expression it falls back to plain equality. For vendors, libraries and names this is fine. For versions it is the wrong tool: a regular expression sees text, not order. "1.2 or later" would need something like `1\.([2-9]|[1-9][0-9]+)(\..*)?|[2-9].*`, and even that is easy to get wrong. I think this is the most useful gap to close in the pattern side of this class, because the design and locator code probably look up components by pattern through `matches`.

I want a version pattern that starts with a comparison operator to be read as a bound instead of a regular expression. Take `>=1.2` today. It is a valid regular expression that matches only text starting with ">=", so against version "1.10" `matches` returns false. With the new reading, "1.10" compares above "1.2", so the result is true. "1.1" still gives false, and "2.0" gives true. A pattern of `<2` accepts "1.9.3" and rejects "2.0.0". That second case depends on missing segments counting as 0, which makes "2" and "2.0.0" equal.

I considered putting the operator handling inside `partMatches`. That method is shared by all four parts, though, and ">=" means nothing for a vendor name. So I give the version its own `versionMatches`, which handles the operators and otherwise delegates to `partMatches` unchanged. Wildcards, regular expressions and the equality fallback for invalid expressions therefore behave exactly as before. Only `matches` switches its version check to the new method. `equals`, `equalsNoVersion` and `hashCode` stay as they are, since they never treat parts as patterns.

The operators sit in a small constant array with the two-character forms first, so `>=1.2` is not read as `>` followed by "=1.2". An operator only counts when something follows it. A pattern that is just ">" still goes to the regular-expression path, where it matches the literal ">" as it does today. Whitespace after the operator is trimmed, so `>= 1.2` works too. When the pattern is a bound and the other identifier's version is null, the result is false. That follows the rule `partMatches` already applies: only a wildcard accepts a null value.

The comparison splits both versions on dots and walks the longer of the two lists, filling missing segments with "0". When both segments are all digits I compare them by value without parsing. I strip leading zeros while keeping at least one digit, then the longer string wins, and equal lengths compare lexically. This avoids overflow on long build numbers and makes "010" equal "10". If either segment has other characters, as in "2-beta", the two are compared as plain strings. That is not full semantic versioning, but it is predictable and needs nothing beyond the standard library.

The only behaviour that changes is for version patterns that begin with <, > or followed by something. Before, those were regular expressions that could only match a version literally starting with those characters, which real versions do not do. The existing test pattern uses "*" for its version and still matches "1.1" as it does today. The class header comment and the `matches` javadoc both describe the version as a plain pattern, so I update them to mention bounds. The header's note that matches ignores the type stays true.

A test should check `>=1.2` against "1.2", "1.2.0", "1.10" and "1.1", expecting true, true, true and false. It should check `<2` against "1.9.3" and "2.0.0", expecting true and false. It should check `>1.0` against "1.0-rc1": the segment "0-rc1" is not numeric, so it is compared as a string with "0" and comes out greater, giving true. A null version with `>=1` should give false. The existing "*" and regular-expression cases should be rerun unchanged.

The type is still not part of `matches`, and I leave it that way. The current test builds a pattern with type "pmd" and expects it to match component identifiers, so checking the type would break that case.

@@ -1,7 +1,7 @@
 /*
  * Immutable identifier of vendor, library, name, version and type with three kinds of comparison:
  * equals on all five parts, equalsNoVersion ignoring the version, and matches, which reads this
- * identifier's parts as patterns and ignores the type. hashCode uses the same five parts as
+ * identifier's parts as patterns, lets the version be a bound such as >=1.2, and ignores the type. hashCode uses the same five parts as
  * equals.
  */
 package com.raltetor.px.impl.common.identifier;
@@ -22,6 +22,9 @@
 	private final String name;
 	private final String version;
 	private final String type;
+
+	/** Comparison operators accepted in front of a version pattern, two-character forms first. */
+	private static final String[] VERSION_OPERATORS = { ">=", "<=", ">", "<" };
 
 	/** Creates the identifier from its parts. */
 	public VLNVTImpl(String vendor, String library, String name, String version, String type)
@@ -79,12 +82,14 @@
 	/**
 	 * Returns true if the other identifier fits this one read as a pattern: each of the vendor, library, name
 	 * and version is a regular expression that the other's part must match; an empty part or "*" matches anything.
+	 * The version may instead start with >=, <=, > or < followed by a version, which then bounds the other's
+	 * version, compared segment by segment.
 	 */
 	public boolean matches(VLNVT other)
 	{
 		// The type is not checked here, while the version is.
 		return other != null && partMatches(vendor, other.getVendor()) && partMatches(library, other.getLibrary())
-				&& partMatches(name, other.getName()) && partMatches(version, other.getVersion());
+				&& partMatches(name, other.getName()) && versionMatches(version, other.getVersion());
 	}
 
 	private static boolean partMatches(String pattern, String value)
@@ -104,6 +109,52 @@
 			// An invalid regular expression such as [ falls back to plain equality.
 			return pattern.equals(value);
 		}
+	}
+
+	private static boolean versionMatches(String pattern, String value)
+	{
+		// A pattern starting with an operator is a bound, e.g. >=1.2 accepts 1.10 but not 1.1.
+		if (pattern != null)
+			for (String operator : VERSION_OPERATORS)
+				if (pattern.startsWith(operator) && pattern.length() > operator.length())
+				{
+					if (value == null)
+						return false;
+					int cmp = compareVersions(value, pattern.substring(operator.length()).trim());
+					if (operator.equals(">="))
+						return cmp >= 0;
+					if (operator.equals("<="))
+						return cmp <= 0;
+					if (operator.equals(">"))
+						return cmp > 0;
+					return cmp < 0;
+				}
+		return partMatches(pattern, value);
+	}
+
+	private static int compareVersions(String a, String b)
+	{
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++)
+		{
+			// A missing segment counts as 0, so 1.2 equals 1.2.0.
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int cmp;
+			if (l.matches("[0-9]+") && r.matches("[0-9]+"))
+			{
+				// Numeric segments compare by value: drop leading zeros, then the longer one is larger.
+				String ln = l.replaceFirst("^0+(?=.)", "0".substring(1));
+				String rn = r.replaceFirst("^0+(?=.)", "0".substring(1));
+				cmp = ln.length() != rn.length() ? Integer.compare(ln.length(), rn.length()) : ln.compareTo(rn);
+			}
+			else
+				cmp = l.compareTo(r);
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
 	}
 
 	/** Identifiers are equal when all five parts are. */
